The cover icon and the format label on a book only work when the format arrives as an exact upper-case name. Passing "txt", ".txt" or a file name such as "novel.txt" does nothing at all: the view silently keeps whatever cover, colour and text it had. Please let both accept a format in any letter case, as an extension with its dot, or as a whole file name. The label should always read as the upper-case format name, never the raw input. Upper-case names must behave as they do now, and null or unknown formats must still leave the views untouched.

Both setters take the format string exactly as given and use it directly as a map key. The comment above the maps says so itself: keys must match exactly and in upper case, so "txt" finds nothing. A miss is silent, because each setter only acts when the lookup returns something. A caller that passes a perfectly ordinary extension therefore gets no cover and no label, and the view goes on showing whatever it held before.

That matters most where views are reused for different books. ListViewHolder and ResultLocalHolder both call the two setters one after the other with the same string, so a format that misses in one lookup most likely misses in both, and a stale cover can sit next to a stale label. Those callers probably pass upper-case names already, but every new caller has to know the rule and repeat the conversion. It belongs here, beside the maps that impose it.

I want one private helper, toKey, that turns the incoming string into a key, with both setters going through it. It takes what follows the last dot and upper-cases it. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept, so bare names, dotted extensions and file names all take the same path without separate branches.

The maps could instead get extra lower-case entries, but that doubles both tables, still misses mixed case such as "Epub", and does nothing for file names. A sorted map with a case-insensitive comparator would handle case, yet it would throw on a null lookup where the present HashMap quietly finds nothing, and it would not help the label text. Normalising the input leaves the tables and their contents alone.

The label needs a little more than the lookup. It currently writes the format argument straight into the TextView, which is harmless only because a successful match today means the argument already equals the key. Once "novel.txt" can match, writing the argument would put a file name where a short format tag belongs. So setFormatLabel keeps the key in a local and uses it for both the colour lookup and the text.

Take "novel.txt". Under the present lines colorByFormat.get("novel.txt") returns null and the label keeps its old colour and text. With the helper the last dot is at index 5, the substring is "txt", the key is "TXT", and the label gets the blue text colour and reads "TXT". For plain "TXT" the helper returns "TXT", so the lookup and the text come out the same as now. None of the eight format names contains a dot, so each of them maps to itself.

Upper-casing has one trap. With the default locale, a device set to Turkish turns the i in "mobi" into a dotted capital, and the result would not equal MOBI. I pass Locale.ROOT so the key does not depend on the device language, which needs one more import. Null has to stay harmless too: the helper returns null for null, and the lookup then misses as it does today. "novel.txt.bak" gives "BAK" and a name ending in a dot gives an empty key; neither is a known format, so the views are left alone. I do not trim spaces, since nothing here suggests they occur.

The comment on the maps becomes false and has to be rewritten, and the header and both setters should state what they now accept. A test should pin down that "mobi", ".mobi" and "Story.MOBI" all produce the label text "MOBI", including with the default locale set to Turkish, and that the cover is set for the same inputs. It should also check that "TXT" gives what it gives today, and that null, an empty string and "novel.txt.bak" change neither the drawable nor the label's colour and text.

@@ -2,7 +2,8 @@
  * Maps a book file format string to a cover drawable and a label text colour, and applies them to
  * a book cover view and a format label. Both maps are filled once in the static block and are only
  * read afterwards. TXT, RTF, AZW and AZW3 share the blue resources, EPUB and MOBI the green ones,
- * and FB2 and PRC the purple ones.
+ * and FB2 and PRC the purple ones. The format may be given in any letter case, as an extension with
+ * its dot, or as a whole file name.
  */
 package com.lanrera.zxbook.book.shelf;
 
@@ -13,11 +14,13 @@
 import com.lanrera.zxbook.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookFormatResources {
     /**
-     * Keys must match exactly and in upper case, so a lookup for "txt" or null finds nothing.
+     * Keys are the upper-case format names. Every lookup goes through toKey first, so "txt",
+     * ".txt" and "novel.txt" all find the TXT entry, while null finds nothing.
      */
     private static Map<String, Integer> iconByFormat = new HashMap<>();
     private static Map<String, Integer> colorByFormat = new HashMap<>();
@@ -46,9 +49,11 @@
 
     /**
      * A format with no entry leaves the view's current drawable untouched.
+     *
+     * @param format a format name in any case, an extension with its dot, or a file name
      */
     public static void setFormatIcon(BookView imageView, String format) {
-        Integer icon = iconByFormat.get(format);
+        Integer icon = iconByFormat.get(toKey(format));
         if (icon != null) {
             imageView.setImageDrawable(imageView.getResources().getDrawable(icon));
         }
@@ -56,13 +61,31 @@
 
     /**
      * Colour and text are set together and only for a known format, so an unknown one leaves both
-     * the old colour and the old text in place.
+     * the old colour and the old text in place. The text is always the upper-case format name,
+     * also when a lower-case extension or a file name is passed in.
+     *
+     * @param format a format name in any case, an extension with its dot, or a file name
      */
     public static void setFormatLabel(TextView textView, String format) {
-        Integer colorId = colorByFormat.get(format);
+        String key = toKey(format);
+        Integer colorId = colorByFormat.get(key);
         if (colorId != null) {
             textView.setTextColor(ResourceUtil.getColor2(colorId));
-            textView.setText(format);
+            textView.setText(key);
         }
     }
+
+    /**
+     * Turns a format name, an extension or a file name into a map key: whatever follows the last
+     * dot, or the whole string when there is no dot, in upper case. Null stays null.
+     * Locale.ROOT keeps the key independent of the device language; a Turkish locale would turn
+     * the i of "mobi" into a dotted capital that matches no key.
+     */
+    private static String toKey(String format) {
+        if (format == null) {
+            return null;
+        }
+        String extension = format.substring(format.lastIndexOf('.') + 1);
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
